A successful comment praise always plays the "+1" pop on the row, with no way to leave it out. Users who have switched animations off in the system settings still get the pop, and a caller that wants to apply a praise result quietly has no way to ask for that. The pop should be skipped when the system animation scale is off, or when the caller asks for no animation. The icon swap, theme-coloured count, rounded item count and local record must stay exactly as they are today.

On a successful, non-null response, onSuccess rounds the returned count into the item. If the row still shows this comment, it hides newcommentGreatImage, shows newcommentGreatCancleImage and loads R.anim.dianzan. It attaches a PraiseAnimationListener, starts the animation on dianzanTv, colours newcommentGreatCount with the adapter's theme colour and sets its text from StringUtils.formatCount(f). Finally it inserts the item through newsCommentDao. The animation step is unconditional, and nothing about the call or the device can turn it off.

The PraiseAnimationListener makes dianzanTv visible while the pop runs, then hides it and clears its animation when it ends. So dianzanTv's resting state is GONE. Any path that skips the pop has to leave the view in that same state. Otherwise a row whose earlier pop was still running, or was left visible, would keep showing "+1" next to a count that is already final.

I want two ways to turn the pop off. The first is an explicit choice by the caller. I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with true. That way CommentPraiseClickListener, which builds the callback with new PraiseResponseCallback(this), keeps today's behaviour without any change.

The second way is the system setting. Settings.Global.ANIMATOR_DURATION_SCALE at 0 is how a user says they want no motion, so a scale of exactly 0 disables the pop. I read it with the three-argument Settings.Global.getFloat and a default of 1f, which returns the default instead of throwing when the value is absent. The content resolver comes from commentPraiseClickListener.adapter.context. That field is probably a Context, because the class already calls getString and AnimationUtils.loadAnimation on it. The check lives in one private method that answers whether the pop should play.

That method catches any exception and answers true. This matters because the animation code sits inside onSuccess's try block. An unexpected failure while reading the setting would otherwise reach the catch that calls onError(null). The user would then see the failure toast and the newsCommentDao insert would never run, even though the server accepted the praise. Falling back to the current behaviour is the safe choice.

I considered dropping the explicit flag and honouring only the system setting. But the flag costs one field and one constructor, and it gives the adapter a way to apply results without motion. I also considered moving the decision into PraiseAnimationListener. That would not work: the listener only reacts once an animation has already been started, so it cannot stop the pop from beginning. The decision belongs where startAnimation is called.

In the new else branch I call clearAnimation and set dianzanTv to View.GONE. This matches what the listener does when a pop ends. The icon swap, setTextColor with themeColor, setText with formatCount(f), item.setCountPraise(Math.round(f)) and the dao insert stay outside the new condition, so they run exactly as before. The recycled-row check on commentPriseLl's tag is not touched either.

Two examples. Say the response is successful with count 12.6 on a row that still shows the item. With the default constructor and a scale of 1, the item gets 13, the label shows formatCount(12.6), and the pop starts, both today and after the change. With the same response but a scale of 0, today's code still starts R.anim.dianzan. The new code skips it, leaves dianzanTv GONE, and still shows the cancel icon, the coloured label and 13 in the item. A caller passing false gets the same result whatever the scale.

A test should pin down four things. The one-argument constructor still animates when the scale is 1. Passing false never calls startAnimation but still updates the icons and count and inserts the item. A scale of 0 suppresses the pop even when the flag is true. A failure while reading the setting neither shows the failure toast nor skips the insert.

@@ -1,5 +1,6 @@
 package com.torberio.activity.askbarPlus.adapter;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,8 +18,19 @@
 class PraiseResponseCallback implements ResultCallback<EventResponse> {
     final CommentPraiseClickListener commentPraiseClickListener;
 
+    /** Whether this callback may play the "+1" pop on success; the system animation setting can still turn it off. */
+    private final boolean playAnimation;
+
     PraiseResponseCallback(CommentPraiseClickListener commentPraiseClickListener) {
+        this(commentPraiseClickListener, true);
+    }
+
+    /**
+     * @param playAnimation false to update the icon and count on success without the "+1" pop
+     */
+    PraiseResponseCallback(CommentPraiseClickListener commentPraiseClickListener, boolean playAnimation) {
         this.commentPraiseClickListener = commentPraiseClickListener;
+        this.playAnimation = playAnimation;
     }
 
     @Override
@@ -49,10 +61,16 @@
                     && commentPraiseClickListener.holder.commentPriseLl.getTag() == commentPraiseClickListener.item) {
                 commentPraiseClickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
                 commentPraiseClickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(commentPraiseClickListener.adapter.context,
-                        R.anim.dianzan);
-                animation.setAnimationListener(new PraiseAnimationListener(this));
-                commentPraiseClickListener.holder.dianzanTv.startAnimation(animation);
+                if (shouldAnimate()) {
+                    Animation animation = AnimationUtils.loadAnimation(commentPraiseClickListener.adapter.context,
+                            R.anim.dianzan);
+                    animation.setAnimationListener(new PraiseAnimationListener(this));
+                    commentPraiseClickListener.holder.dianzanTv.startAnimation(animation);
+                } else {
+                    // Without the pop the "+1" view stays hidden, as it is after the animation ends.
+                    commentPraiseClickListener.holder.dianzanTv.clearAnimation();
+                    commentPraiseClickListener.holder.dianzanTv.setVisibility(View.GONE);
+                }
                 commentPraiseClickListener.holder.newcommentGreatCount
                         .setTextColor(commentPraiseClickListener.adapter.themeColor);
 
@@ -66,4 +84,23 @@
             onError(null);
         }
     }
+
+    /**
+     * Whether the "+1" pop should play: the caller must allow it and the user must not have switched
+     * animations off in the system settings, where an animator duration scale of 0 means off.
+     */
+    private boolean shouldAnimate() {
+        if (!playAnimation) {
+            return false;
+        }
+        try {
+            float scale = Settings.Global.getFloat(
+                    commentPraiseClickListener.adapter.context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale != 0f;
+        } catch (Exception e) {
+            // Reading the setting must not turn a successful praise into the failure toast.
+            return true;
+        }
+    }
 }
